Every page built on the fragment base class reports itself to analytics as "MainScreen", so the home page, the user centre and every list page show up as one merged page in the statistics. No individual page can be told apart. A page that wants to do its own page reporting also has no way to stop the base class from adding the shared one. Pages should be able to give their own analytics name or turn the built-in reporting off. Pages that change nothing must keep reporting "MainScreen" exactly as today, and every start must still be paired with an end under the same name.

Right now `onResume` calls `MobclickAgent.onPageStart("MainScreen")` and `onPause` calls `MobclickAgent.onPageEnd("MainScreen")`. Both use a hard-coded literal. Every subclass inherits these two calls, so every page is recorded under that one name. The analytics cannot separate time spent on the home page from time spent in the user centre or on a list page. Each page is a real, distinct screen with its own layout from `getContentView`, so the statistics are much less useful than they could be.

What is missing is a hook: a way for a subclass to supply its page name, and a way to switch the base reporting off for a page that reports itself differently. The natural fit is the pattern the class already uses for `getContentView` and `init`, where a subclass method answers a question for the base class. Here the methods are not abstract. They are protected with defaults: `getPageName()` returns "MainScreen" and `isPageTracked()` returns true. A page that overrides neither behaves exactly as now, which matters because existing dashboards probably rely on the "MainScreen" name. I keep that default rather than switching to something like the class name, which would quietly rename every page's data.

Another option is a constructor argument or a settable field holding the name. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter is fragile. A mutable field would need to be set before `onResume`. An overridable method is simpler and matches the file's style.

The tricky part is pairing. Start and end have to use the same name, otherwise the analytics SDK sees an unmatched session. If `onPause` simply called `getPageName()` again, a subclass whose name depends on state, for example a page that switches content, could end under a different name than it started with. So `onResume` records the name it actually started in a private field, `trackedPageName`. `onPause` ends exactly that name and then clears the field. This also covers tracking being off: nothing is stored, so `onPause` sends no stray end event. A `getPageName()` that returns null is treated as "don't track this time" rather than passed to the SDK.

Take a page that overrides neither hook, such as `HomePage`. Today resume sends start "MainScreen" and pause sends end "MainScreen". With the hook, `isPageTracked()` is true and `getPageName()` gives "MainScreen". The field becomes "MainScreen", start and end both go out with "MainScreen", and the field is null again afterwards. The result is identical. Now suppose `UCenterPage` overrides `getPageName()` to return "UCenter". Today it is still counted as "MainScreen". With the hook it sends start "UCenter" and end "UCenter". A page that returns false from `isPageTracked()` sends neither call.

Subclasses already override `onResume` and `onPause` and call `super`; `HomeMainPage` calls `super.onPause()`, for instance. That path keeps working because the base methods keep their signatures and stay public. No caller changes. The new methods are protected, so they add to the subclass contract without breaking any existing override. The class header comment says the base reports page start and end. I adjust it so it notes the name is configurable and reporting can be turned off, which keeps it accurate.

A test should pin down three things. First, the default case still emits start and end with "MainScreen". Second, an overridden name is used for both calls even if `getPageName()` would return something else by the time `onPause` runs. Third, with tracking disabled, or with a null name, neither start nor end is emitted. It should also check that a pause with no preceding tracked resume sends no end call, since the field starts out null.

@@ -3,7 +3,8 @@
  * map SDK and inflates the subclass layout once. onCreateView hands back that same view after
  * calling init. Because the view exists from onCreate, subclasses can reach it through view or
  * findViewById from init onward. It also reads extras from the host activity's intent, reports
- * page start and end to Umeng analytics, and checks network connectivity.
+ * page start and end to analytics under a name each page may choose through getPageName (or not
+ * at all when isPageTracked returns false), and checks network connectivity.
  */
 package com.ly.sxh.page.basic;
 
@@ -30,6 +31,8 @@
 	protected View view; // 视图
 	protected LoaderApp app; // 应用
 	protected boolean isOnPage = false; // 是否显示
+	// 已上报开始的统计页面名,onPause时用同一名称结束,未上报时为null
+	private String trackedPageName;
 
 	public boolean isOnPage() {
 		return isOnPage;
@@ -101,12 +104,21 @@
 	@Override
     public void onResume() { 
                 super.onResume(); 
-                MobclickAgent.onPageStart("MainScreen"); //统计页面
+                if (isPageTracked()) {
+                    String name = getPageName();
+                    if (name != null) {
+                        trackedPageName = name;
+                        MobclickAgent.onPageStart(trackedPageName); //统计页面
+                    }
+                }
     } 
 	@Override
         public void onPause() { 
         super.onPause(); 
-        MobclickAgent.onPageEnd("MainScreen");
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName); // 与开始时同名结束
+            trackedPageName = null;
+        }
     }
 	
 	/**
@@ -133,6 +145,22 @@
 	}
 
 	/**
+	 * 统计页面名称,子类可覆盖以区分页面(默认"MainScreen",返回null则本次不统计)
+	 * @return
+	 */
+	protected String getPageName() {
+		return "MainScreen";
+	}
+
+	/**
+	 * 是否由基类上报页面统计,子类自行统计时可返回false
+	 * @return
+	 */
+	protected boolean isPageTracked() {
+		return true;
+	}
+
+	/**
 	 * 初始化页面组件与数据
 	 */
 	protected abstract void init();
